The view and exit analytics events for the pad video screen are each built inline, and each repeats the same chain: the link, the position key and its value. Only the tip string differs between them, but that is hard to see in two long lines, and the shared parts could drift apart if one call is edited and the other is not. I'd like both events built in one place so they are guaranteed to stay consistent. The event names, link, key and value sent to analytics must stay exactly as they are today.

The screen sends two analytics events. onResume sends a view event through FirebaseManager.getInstance().viewEvent, and onClick sends an exit event through clickEvent just before finish. Each builds a Track with a new Track.Builder, chaining setTip, setLink(url), setKeyValue("ms_b_position", "1") and build. The two chains are character for character the same except for the tip, which is "ms_kspdetailview" in one and "ms_kspdetailexit" in the other.

That duplication is what I want to remove. Both events describe the same screen and the same video, so their link and position parameters are meant to match. As written, nothing enforces that. Someone changing the position value, or adding another key for one event, could easily miss the other line. The differing tip is also buried in the middle of a long expression, so the one thing that really separates the events is the hardest part to see.

My plan is to pull the shared construction into a private helper that takes only the tip and returns the built Track, reading url from the field. The two call sites then shrink to clickEvent(buildTrack(TIP_EXIT)) and viewEvent(buildTrack(TIP_VIEW)). I will also turn the four string literals into private static final constants next to the fields. The two tips, the "ms_b_position" key and its "1" value then each have one named home, and the call sites read as intent rather than as raw strings.

I considered a different shape: one method that both builds and sends, taking the tip and a flag for view or click. That would hide the real difference between the calls, since FirebaseManager has separate viewEvent and clickEvent entry points. It would also put a boolean parameter where two plain calls are clearer. Keeping the send at each call site and sharing only the construction leaves each lifecycle method saying what it does. I also thought about passing url into the helper as a parameter. Both callers would pass the same field, though, so reading the field inside the helper is simpler and matches how the inline code uses it today.

The values must not change, because dashboards and queries on the analytics side probably match on these exact tip strings and key names. The constants hold exactly "ms_kspdetailexit", "ms_kspdetailview", "ms_b_position" and "1", copied from the current lines. The order of the builder calls inside the helper also stays setTip, setLink, setKeyValue, build. If the builder happens to be order-sensitive, the result is still identical.

Timing needs a check, since the helper reads url when it is called rather than when it is defined. onCreate assigns url from the "videoUrl" extra before any onResume or click can happen, which is the same moment the inline expressions read it now. So each event carries the value it carries today. If the extra were missing, url would be null and setLink(null) would never be called, exactly as before. The refactor does not touch that path, and playVideo would fail on Uri.parse first anyway.

Take a launch where the extra is "https://example.invalid/a.mp4". Today the first onResume sends a view event with tip "ms_kspdetailview", link equal to that string and ms_b_position set to "1". Tapping the close button sends a click event with tip "ms_kspdetailexit" and the same link and key-value pair, then the activity finishes. With the helper in place, onResume calls viewEvent(buildTrack("ms_kspdetailview")) and onClick calls clickEvent(buildTrack("ms_kspdetailexit")), which produce Tracks with the same tip, link and key-value pair. A second onResume after the screen comes back from the background sends one more identical view event, just as the current code does.

Nothing outside the activity changes. The class keeps its name and its public and protected members. The fragment that opens it still only needs an Intent to PadVideoActivity, and the existing launch-based test keeps working. The header comment says both events carry the URL, and that stays true. The comment in onClick about sending the event before finish also still holds, because the send still comes before finish. playVideo and onDestroy are unrelated to tracking, so I leave them alone to keep this change focused.

For tests, the useful thing to pin down is what reaches FirebaseManager. One test launches with a known videoUrl and resumes, then asserts that exactly one view event is recorded with tip "ms_kspdetailview", that link and ms_b_position equal to "1". A second test clicks the close button, asserts a click event with tip "ms_kspdetailexit" and the same link and key, and checks that the activity is finishing. Those assertions hold before and after the refactor, so they guard against a constant being mistyped during the move.

@@ -23,6 +23,11 @@
 import com.xiaomi.mihomemanager.firebase.Track;
 
 public class PadVideoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TIP_VIEW = "ms_kspdetailview";
+    private static final String TIP_EXIT = "ms_kspdetailexit";
+    private static final String KEY_POSITION = "ms_b_position";
+    private static final String POSITION_PAD = "1";
+
     private PlayerView playerView;
     private ImageView closeBtn;
     private String url;
@@ -47,14 +52,14 @@
     @Override
     public void onClick(View v) {
         // The event is sent before finish so it is recorded while the screen is still active.
-        FirebaseManager.getInstance().clickEvent(new Track.Builder().setTip("ms_kspdetailexit").setLink(url).setKeyValue("ms_b_position", "1").build());
+        FirebaseManager.getInstance().clickEvent(buildTrack(TIP_EXIT));
         finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        FirebaseManager.getInstance().viewEvent(new Track.Builder().setTip("ms_kspdetailview").setLink(url).setKeyValue("ms_b_position", "1").build());
+        FirebaseManager.getInstance().viewEvent(buildTrack(TIP_VIEW));
     }
 
     @Override
@@ -72,4 +77,12 @@
         playerView.setPlayer(player);
         ExoPlayerManager.getInstance().play(player, Uri.parse(url));
     }
+
+    /**
+     * Builds the analytics event for this screen. The view and exit events share the link and
+     * the position key, so only the tip differs between them.
+     */
+    private Track buildTrack(String tip) {
+        return new Track.Builder().setTip(tip).setLink(url).setKeyValue(KEY_POSITION, POSITION_PAD).build();
+    }
 }
